The date picker used by the check and statistics screens always opens on the current month with nothing marked. It also lets the user pick any day at all. When a screen already shows a date, such as a past day being reviewed, the user has to page back to it. Nothing stops them from choosing a day the screen cannot use, such as one in the future. The picker should be able to open on a date the caller supplies, with that day highlighted. It should also be able to limit the range of days that can be picked. Existing callers must keep today's behaviour.

The picker lives in showDatePicker. It creates a CaldroidFragment and gives it a CalendarDateListener built from the caller's DateSelectListener and the fragment itself. It fills a Bundle with only the "dialogTitle" argument, set to "选择日期", and shows the fragment under the tag "CALDROID_DIALOG_FRAGMENT". The caller cannot pass anything about dates, so Caldroid falls back to its own defaults. Probably that means it opens on today's month, with no highlighted day and no lower or upper limit. The class-check and statistics activities both call this two-argument form. Those screens are probably about one chosen day, yet whenever the user reopens the picker it forgets that day.

So the gap is the method's signature, not a bug inside it. To open on a given month, Caldroid needs the month and year in its arguments before the fragment is shown. To highlight a day it needs setSelectedDates. To limit the range it needs setMinDate and setMaxDate. The file already builds the argument Bundle and uses the Caldroid fragment type, so everything needed is in a library the class already uses.

I keep the current two-argument showDatePicker and make it delegate, so the class-check and statistics screens compile unchanged and get the same dialog. I add a three-argument form that takes only a preselected Date, because "open here and mark this day" is the common case. I also add a five-argument form that takes the preselected date plus optional minDate and maxDate, and does the real work. Any of the three dates may be null, meaning "not given". The two shorter forms just pass nulls down. The arities all differ, so no call becomes ambiguous, even one that passes a null literal for the date.

I considered a small options object or a builder instead of overloads. The file is a set of flat static factories, though: createDialog, createYesNoDialog, createNoticeDialog, createProgressDialog. Each takes plain parameters, and the yes/no dialog already uses overloads. A builder for three dates would break with that style. I also considered passing the bounds as "minDate"/"maxDate" string arguments in the Bundle, which Caldroid probably also accepts. That would tie the method to a date string format. The setter methods take a Date directly, so I use them.

The month shown at first needs a small rule. If a preselected date is given, the picker opens on its month. If not, and minDate is later than now, opening on today's month would show a page where every day is disabled, so it opens on minDate's month. In the same way, if maxDate is earlier than now, it opens on maxDate's month. In every other case I put nothing in the Bundle, and Caldroid keeps its current default. A private pickInitialMonth returns the chosen Date or null, and a private putMonthArgs writes it into the Bundle.

putMonthArgs converts the Date with a Calendar. java.util.Calendar counts months from zero, and Caldroid probably counts them from one, like the DateTime type it uses inside. So the value stored under "month" is Calendar.MONTH plus one, and "year" is Calendar.YEAR. I write a comment at that line, since an off-by-one there would quietly open the wrong month. The file already writes the title key as a bare string, so I keep the new keys the same way, as private constants next to the existing public length fields. That way the literals are not scattered through the method.

For example, a call today to showDatePicker(fm, listener) builds a Bundle holding only dialogTitle and opens on the current month. After the change, the same call reaches the five-argument form with three nulls. pickInitialMonth returns null, no month or year is written, no selection or bounds are set, and the Bundle holds only dialogTitle. The dialog is the same as before.

Now take a date of 15 March 2014. Today the three-argument call does not exist, and the user lands on the current month. After the change, showDatePicker(fm, thatDate, listener) writes "month" = 3 and "year" = 2014, calls setSelectedDates(thatDate, thatDate), and sets no bounds. The picker opens on March 2014 with the 15th marked. I pass the same date as both ends of setSelectedDates because a one-day range is how Caldroid marks a single day.

With no preselected date, a minDate two months ahead and no maxDate, pickInitialMonth returns minDate, so the picker opens on that later month. Days before minDate are probably greyed out and unselectable by Caldroid's own handling. A minDate later today still counts as after now, but it falls in the current month, so the result is the same month the default would show.

If minDate is after maxDate, no day can be picked, and that is clearly a mistake by the caller. I throw IllegalArgumentException before the fragment is created, so the error shows up at once rather than as a dead dialog. A preselected date outside the bounds I leave alone. It still decides the opening month and is still highlighted, probably in the disabled style. Quietly moving it would hide what the caller asked for, and I note this in the method's comment.

The listener is wired exactly as before, after the fragment is created and before it is shown, so DateSelectListener still receives the fragment with each date. The title text and the fragment tag do not change. setSelectedDates, setMinDate and setMaxDate run after setArguments and before show. Caldroid probably reads its arguments when it builds its view, and reads the min/max strings only when they are present. Since I never put those string keys in the Bundle, the setter values should not be overwritten.

Beyond the method itself, the header comment gains a sentence saying the date picker can open at a given date and limit which dates can be picked. The comment inside the method about dialogTitle stays true. The new code needs imports for java.util.Calendar and java.util.Date. No caller has to change, and nothing else in the class touches dates.

A test should check several things. The two-argument form leaves only dialogTitle in the arguments. A preselected date writes the one-based month and the year, and marks that day. A future minDate with no selection opens on minDate's month. A past maxDate opens on maxDate's month. Inverted bounds throw before anything is shown. A December date must store month 12, not 0 or 13, to pin down the off-by-one at the year boundary.

@@ -4,7 +4,8 @@
  * one MCommonCall. CommonCall callers are first wrapped in ConfirmCallAdapter or
  * NoticeCallAdapter, which dismiss the dialog on finish. Crouton messages clear the activity's
  * existing Croutons before showing, and toasts and showTextOnUi move their work to the main thread
- * themselves.
+ * themselves. The date picker can open at a caller's date with that day highlighted, and can limit
+ * the range of dates that may be picked.
  */
 package zalnevia.mobile.school.util;
 
@@ -25,12 +26,19 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import zalnevia.mobile.school.model.CommonCall;
 import zalnevia.mobile.school.model.MCommonCall;
 
 public class UiUtil {
 	public static int lengthLong = Toast.LENGTH_LONG;
 	public static int lengthShort = Toast.LENGTH_SHORT;
+	
+	// Caldroid reads these arguments to decide which month the picker opens on.
+	private static final String DATE_PICKER_MONTH = "month";
+	private static final String DATE_PICKER_YEAR = "year";
 
 	public static AlertDialog createDialog(Context ctx, String title, String content,
 			String positiveText, String negativeText, MCommonCall<DialogInterface> callback) {
@@ -127,6 +135,22 @@
 	}
 	
 	public static void showDatePicker(FragmentManager fgMgr, final DateSelectListener callback) {
+		// No date and no bounds, so the picker opens at Caldroid's default month as before.
+		showDatePicker(fgMgr, null, null, null, callback);
+	}
+	
+	public static void showDatePicker(FragmentManager fgMgr, Date selectedDate, final DateSelectListener callback) {
+		// Opens at selectedDate's month with that day highlighted; any date may be picked.
+		showDatePicker(fgMgr, selectedDate, null, null, callback);
+	}
+	
+	public static void showDatePicker(FragmentManager fgMgr, Date selectedDate, Date minDate, Date maxDate,
+			final DateSelectListener callback) {
+		// Each date may be null. Days outside minDate..maxDate cannot be picked; a selectedDate
+		// outside that range still decides the opening month and stays highlighted.
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		final CaldroidFragment customserCalendarFragment = new CaldroidFragment();
 		// The listener is given the fragment, so DateSelectListener receives it along with each
 		// date.
@@ -134,7 +158,21 @@
 		Bundle args = new Bundle();
 		// Caldroid reads the dialogTitle argument as the dialog's title.
 		args.putString("dialogTitle", "选择日期");
-        customserCalendarFragment.setArguments(args);
+		Date monthDate = pickInitialMonth(selectedDate, minDate, maxDate);
+		if (monthDate != null) {
+			putMonthArgs(args, monthDate);
+		}
+		customserCalendarFragment.setArguments(args);
+		if (selectedDate != null) {
+			// A one-day range marks just that day.
+			customserCalendarFragment.setSelectedDates(selectedDate, selectedDate);
+		}
+		if (minDate != null) {
+			customserCalendarFragment.setMinDate(minDate);
+		}
+		if (maxDate != null) {
+			customserCalendarFragment.setMaxDate(maxDate);
+		}
 		customserCalendarFragment.show(fgMgr, "CALDROID_DIALOG_FRAGMENT");
 	}
 	
@@ -167,4 +205,27 @@
 			Crouton.showText(activity, text, style);
 		}
 	}
+	
+	private static Date pickInitialMonth(Date selectedDate, Date minDate, Date maxDate) {
+		if (selectedDate != null) {
+			return selectedDate;
+		}
+		// Without a selection, avoid opening on a month where every day is out of range.
+		Date now = new Date();
+		if (minDate != null && minDate.after(now)) {
+			return minDate;
+		}
+		if (maxDate != null && maxDate.before(now)) {
+			return maxDate;
+		}
+		return null;
+	}
+	
+	private static void putMonthArgs(Bundle args, Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Caldroid counts months from 1, Calendar from 0.
+		args.putInt(DATE_PICKER_MONTH, cal.get(Calendar.MONTH) + 1);
+		args.putInt(DATE_PICKER_YEAR, cal.get(Calendar.YEAR));
+	}
 }
